The feed parser only gives each element its own direct text, so content that carries markup, such as Atom xhtml content or descriptions with embedded tags, reaches handlers with most of its words missing. Callers need an opt-in way to get an element's full text, including its descendants'. Existing callers should keep today's behaviour.

Today `parse` keeps one StringBuilder per open element. TEXT events append only to the innermost builder. On END_TAG the builder is popped, trimmed and passed to the matched handlers' `end`, and then it is dropped. Text inside a child element therefore never reaches the parent. Take `<content><div>Hello <b>world</b></div></content>`: `b` ends with "world", `div` ends with "Hello" (the trim of "Hello "), and `content` ends with "". A handler on `content` or `div` gets a fragment, or nothing at all, for markup-bearing feed content.

The smallest fix is to let a closing element pass its untrimmed text up to its parent's builder. The child's text is appended when the child closes, after any text the parent collected before it. Later parent text then follows it, so the parent's builder ends up in document order without any extra bookkeeping. I keep the raw string for the hand-off and trim only what goes to `end`. That way the spaces between words, as in "Hello " plus "world", survive. Trimming before the hand-off would run words together. I also considered giving handlers the XmlPullParser so they could read the subtree themselves. But that would compete with the main loop for events, and it would change the handler contract.

This has to be opt-in. Existing handlers, and the service that builds the parser with only a handler array, rely on direct text only. So the one-argument constructor delegates with `false`, and a second constructor takes the flag. With the flag set, the example gives "world" for `b`, "Hello world" for `div` and "Hello world" for `content`. Without it, the results are exactly as before. The header comment says that each element holds only its direct text. I have to amend it so it describes the option.

For edge cases: the root element has no parent, so `last > 0` guards the hand-off. Adjacent blocks with no whitespace between them, such as `<p>a</p><p>b</p>`, join as "ab". That is faithful to the source, and it is worth stating in a test. Stopping through `running` is unaffected: open elements still get no `end` call. A test should cover nested inline markup with the flag on and off, and confirm that with the flag off the results match the current behaviour.

@@ -2,7 +2,8 @@
  * Keeps three parallel stacks with one entry per open element: its local name, the handlers that
  * matched it and its text so far. A start tag calls the matching handlers' start and pushes; text
  * goes to the innermost element; an end tag pops and calls end with the trimmed text. Each
- * element's text holds only its own direct text, not its children's.
+ * element's text holds only its own direct text, not its children's, unless child text is enabled,
+ * in which case a closing element's untrimmed text is also appended to its parent's text.
  */
 package unnamed;
 
@@ -28,8 +29,16 @@
     public volatile boolean running = true;
     private final FeedElementHandler[] handlers;
 
+    /** When true, an element's text also holds the text of its descendants, in document order. */
+    private final boolean childText;
+
     public FeedParser(FeedElementHandler[] handlers) {
+        this(handlers, false);
+    }
+
+    public FeedParser(FeedElementHandler[] handlers, boolean childText) {
         this.handlers = handlers;
+        this.childText = childText;
     }
 
     public void parse(InputStream stream, T target) throws FeedParseException, IOException {
@@ -63,8 +72,11 @@
                         texts.get(texts.size() - 1).append(parser.getText());
                 } else if (event == XmlPullParser.END_TAG) {
                     int last = names.size() - 1;
-                    String text = texts.remove(last).toString().trim();
+                    String raw = texts.remove(last).toString();
                     names.remove(last);
+                    if (childText && last > 0)
+                        texts.get(last - 1).append(raw);
+                    String text = raw.trim();
                     for (FeedElementHandler handler : open.remove(last))
                         handler.end(text, target);
                 }
